When an OMID vendor entry cannot be built, the failure says too little to act on. A malformed script URL raises an exception that does not identify the vendor, may omit the URL and loses its underlying cause. Reading from JSON logs the object but not why it was rejected, and hides unrelated errors as null. A missing required string in a Parcel gives a bare null failure. Each failure should say what was wrong and where. JSON reading should return null only for missing keys or bad URLs. Exception types should stay as they are.

There are three ways to end up without an `OmidVendor`, and each one loses information at a different point. The constructor rejects a malformed URL, `fromJson` turns a failure into null, and `createFromParcel` uses `!!` on the two strings it requires. In all three cases the code already knows what went wrong at the moment it fails, so I want it to pass that on.

The constructor case comes first, because the other two paths go through it. The initializer of `javaScriptResource` catches `MalformedURLException` and throws an `InvalidParameterException` whose text contains only a fixed opening and `e.message`. That message does not always include the URL. With vendor key `acme` and URL `htp:omid.js`, the parser reports `unknown protocol: htp`, so the present text is `Not ready to read omid verification script - unknown protocol: htp`. With several vendors in play, that does not tell me which entry to fix.

The new text for the same input is `Not ready to read omid verification script for vendor 'acme' from 'htp:omid.js' - unknown protocol: htp`. I keep the opening words and the parser's message at the end, so a search for either part still finds it. The quotes matter for an empty or blank URL, which would otherwise be hard to notice in the sentence.

The original exception should also survive as the cause. `InvalidParameterException` has no constructor that takes a cause on the Java levels this code probably has to support, so I call `initCause` on the new instance inside `apply`. That is legal here because the string constructor leaves the cause unset. A different exception class with a cause parameter would be shorter, but `fromJson` relies on this type, and code that builds vendors directly, as `NdaUtils.kt` does, may catch it as well.

In `fromJson`, the `onFailure` block receives the throwable and ignores it. For an object that holds `vendorKey` but no `url`, the log today is `Failed to create OmidVendor from JSONObject:` followed by the object, and the reader has to compare the keys by eye. The `JSONException` from `getString` already says `No value for url` on Android. Appending the exception's message after the object gives that answer directly, and for a bad URL it brings in the improved constructor text.

`runCatching` is also wider than the comment above it claims. The comment names two exceptions that become null, yet `runCatching` catches every `Throwable`, so even an `OutOfMemoryError` is logged as a bad vendor entry and then forgotten. I replace it with a `try` that catches `JSONException` and `InvalidParameterException` separately. Both still give null, so `AdInfo2.kt`, which passes the result straight on as its `omid` value, sees no difference for bad input. Kotlin has no multi-catch, so a small private function holds the shared log call rather than having the text written twice.

I considered keeping `runCatching` and only adding the message to the log. That would be the smallest step, but it would leave the code hiding failures that say nothing about the JSON. Nothing else in the block should throw an ordinary exception: `optString` falls back to an empty string, and the initializer already converts the URL parser's failure. The narrower catch therefore changes only what happens to unexpected errors, which now reach the caller.

On the Parcel side, `parcel.readString()!!` appears for both the key and the URL, and both give a `NullPointerException` that does not name the field. A null there most likely means that the data is short or that reads and writes are out of step, which is exactly when the field name helps. I add a private `readRequiredString` extension that throws the same exception type with the name in the text. A Parcel without its third string then gives `Failed to create OmidVendor from Parcel: no value for url`. `BadParcelableException` would describe the situation well, but it would change what callers can catch, and better wording does not justify that.

The order of the three reads must not move, and the middle one must still accept null because the parameters are optional. I reuse `KEY_VENDOR_KEY` and `KEY_URL` as the field names in these messages, so the JSON and Parcel failures use the same words. Those constants serve only as text here and nothing extra goes into the Parcel. The comments on the file, the URL property, the JSON reader and the Parcel reader also need to match the new behaviour.

Tests should pin the constructor failure for `htp:omid.js`: the type, the presence of both vendor and URL in the message, and a `MalformedURLException` as the cause. For JSON, a missing `vendorKey`, a missing `url` and a malformed URL should each return null, while an absent parameters key still yields a vendor with an empty string. For the Parcel, a null first or third string should raise `NullPointerException` naming the right field, and a null second string should still produce a vendor.

@@ -1,9 +1,10 @@
 /*
  * Holds one OMID verification vendor entry (key, optional parameters, script URL) and moves it to
  * and from JSON and a Parcel. The URL string is parsed when the object is built, so every path
- * that creates an instance can throw on a malformed URL. fromJson turns that and any missing-key
- * error into a logged null. writeToParcel and OmidVendorParcelCreator must keep the same
- * three-string order.
+ * that creates an instance can throw on a malformed URL; the exception names the vendor and the
+ * URL. fromJson turns that and any missing-key error into a null and logs the reason, and lets
+ * anything else through. writeToParcel and OmidVendorParcelCreator must keep the same three-string
+ * order; a required string that is absent from the Parcel is named in the exception.
  */
 package com.naver.gfpsdk.internal
 
@@ -25,12 +26,17 @@
 
     /**
      * Parsing happens in the initializer, so a bad URL fails the constructor itself rather than a
-     * later read; toJson and the Parcel still carry the raw string.
+     * later read; toJson and the Parcel still carry the raw string. The parser's message does not
+     * always contain the URL, so the exception adds it together with the vendor key.
      */
     val javaScriptResource: URL = try {
         URL(mJavaScriptResourceUrl)
     } catch (e: MalformedURLException) {
-        throw InvalidParameterException("Not ready to read omid verification script - ${e.message}")
+        // There is no constructor that takes a cause on older Java levels, hence initCause.
+        throw InvalidParameterException(
+            "Not ready to read omid verification script for vendor '$vendorKey' " +
+                "from '$mJavaScriptResourceUrl' - ${e.message}"
+        ).apply { initCause(e) }
     }
 
     @Throws(JSONException::class)
@@ -64,31 +70,55 @@
         override fun fromJson(json: JSONObject?): OmidVendor? {
             json ?: return null
             // getString throws JSONException for a missing key, and the constructor throws
-            // InvalidParameterException for a bad URL; both become null here. optString gives an
-            // empty string, not null, when parameters are absent.
-            return runCatching {
+            // InvalidParameterException for a bad URL; only these two become null here. optString
+            // gives an empty string, not null, when parameters are absent.
+            return try {
                 OmidVendor(
                     json.getString(KEY_VENDOR_KEY),
                     json.optString(KEY_VERIFICATION_PARAMETERS),
                     json.getString(KEY_URL)
                 )
-            }.onFailure {
-                NasLogger.logDebug("OmidVendor", "Failed to create OmidVendor from JSONObject: $json")
-            }.getOrNull()
+            } catch (e: JSONException) {
+                logRejectedJson(json, e)
+                null
+            } catch (e: InvalidParameterException) {
+                logRejectedJson(json, e)
+                null
+            }
+        }
+
+        /**
+         * The exception message names the missing key or the bad URL, so it is logged next to the
+         * object it belongs to.
+         */
+        private fun logRejectedJson(json: JSONObject, error: Exception) {
+            NasLogger.logDebug(
+                "OmidVendor",
+                "Failed to create OmidVendor from JSONObject: $json - ${error.message}"
+            )
         }
     }
 
     class OmidVendorParcelCreator : Parcelable.Creator<OmidVendor> {
         /**
-         * Reads must follow the write order above; the two !! throw if the key or URL was written
-         * as null.
+         * Reads must follow the write order above. The key and the URL are required, and a null in
+         * either place throws with the name of the field; the parameters may be null.
          */
         override fun createFromParcel(parcel: Parcel) = OmidVendor(
-            parcel.readString()!!,
+            parcel.readRequiredString(KEY_VENDOR_KEY),
             parcel.readString(),
-            parcel.readString()!!
+            parcel.readRequiredString(KEY_URL)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<OmidVendor>(size)
+
+        /**
+         * A null here most likely means that the Parcel is short or is read out of step with
+         * writeToParcel.
+         */
+        private fun Parcel.readRequiredString(name: String): String =
+            readString() ?: throw NullPointerException(
+                "Failed to create OmidVendor from Parcel: no value for $name"
+            )
     }
 }
